The photo-album news holder gives up on any item with fewer than three pictures, and on an item whose photo data is missing. It returns before touching a single view. A recycled holder then keeps the previous item's title, read colour, comment count, picture badge and thumbnails, so the list shows one news item under another's data.

Every bind should fully reflect the item it receives:
- Albums with one or two pictures show their own title, comments and thumbnails.
- Items with no pictures show their text without a leftover grid or badge.
- A missing item leaves nothing behind.

Today `bind` starts with a single guard. It returns immediately when the model is null, when `model.photos` or `model.photos.pics` is null, or when there are fewer than three pictures. The comment above it says so: such an item "returns without touching any view". Because this is a RecyclerView holder, it is almost always being rebound after showing another row. Leaving every view untouched means the title text, the read/unread colour, the comment count and icon, the "NP" badge and the inner grid all still describe whatever item the holder showed last. `matchModel` also still points at that old item.

Take a holder first bound to an item with twelve pictures. It shows "12P" with `countView` visible, a three-column grid of thumbnails, and that item's title and comment count. When it is recycled for an item with two pictures, the guard fires on `size() < 3` and nothing changes. The user sees the twelve-picture album, badge included, in the slot of a completely different article. A model whose `photos` is null behaves the same way.

The root cause is that the guard mixes two concerns. One is whether there is anything to put in the grid. The other is whether the holder should bind at all. The title, read state and comment count do not depend on the pictures in any way. Only the badge, the span count and the adapter do. So I want to split the guard along those lines.

A null model is the only case where nothing can be bound. Even then, returning early leaves stale content. So for a null model I clear the title with `setText(null)`, hide `commentCountView` and `commentIcon`, hide the grid and badge, and set `matchModel` to null. Clearing `matchModel` matters because the title check compares against `matchModel.title`. With it null, the next real bind always writes the title.

For a non-null model, the title, colour and comment blocks run exactly as they do now. After them I read the picture list null-safely as `model.photos == null ? null : model.photos.pics`. If that list is null or empty, I hide the grid and badge, record `matchModel = model` and return. The row then shows its own text with no thumbnails. Otherwise I make `recyclerView` visible again, since an earlier bind may have hidden it. From there the existing badge, span, layout manager, decoration and adapter code runs unchanged for any picture count of one or more.

Hiding the grid happens in two places, so I gather it into one small private method. It sets `countView` and `recyclerView` to GONE, calls `recyclerView.setAdapter(null)` and sets `photoAdapter` to null. Detaching the adapter releases the old item's thumbnail views, and the next bind installs a fresh one anyway. Making the method private keeps it out of reach of the adapters that already use this holder.

Resetting `photoAdapter` has a visible effect on `getPhotoViews`. For an item without pictures it now returns null instead of the previous item's `viewList`. One of the list adapters takes the holder from a view tag and calls `getPhotoViews()`. The method could already return null before the first bind, so that caller has to tolerate null today. Handing it null is more truthful than handing it thumbnails from another article. The javadoc on `getPhotoViews` needs to say this.

For albums with one or two pictures, I considered a one-column or two-column grid so the thumbnails fill the width. I decided against it. The existing rule is `pics.size() == 4 ? 2 : 3`, and keeping three columns means a one- or two-picture album uses the same cell size as every other three-column album in the list. That is visually consistent and needs no change to `MatchPhotoAdapter`'s sizing, which I cannot assume handles a full-width cell. I only widen the comment so it states that one or two pictures also get three columns.

I also need to check that the decoration behaves with a short single row. With `spanCount` 3 and two items, positions 0 and 1 are both below `spanCount`, so `isFirstRow` sets `top` to 0. The horizontal offsets follow from `position % spanCount`. Column 0 gets left 0 and right `step`, and column 1 gets the middle split. A single picture gets left 0 and right `step`, which is the same as the first cell of any other row. The last-row test is fed `parent.getChildCount()`, and `bottom` is only ever set to 0, so a single row gains no bottom offset either way. Nothing in the decoration needs to change.

`MatchPhotoAdapter` is constructed from the model and probably builds one cell per entry in `model.photos.pics`, possibly capped at nine given the badge threshold. Whether it copes with one or two entries still has to be checked. Its constructor already receives lists of nine or more as well as lists of three, so a count-driven adapter is the likely shape. If it turns out to assume at least three, that is where a follow-up belongs, not here.

The badge logic is untouched: `pics.size() > 9` shows "NP" and anything else hides it. A two-picture album now reaches that branch and correctly hides a badge left over from a previous twelve-picture item. A no-picture item hides it through the new helper. There is no path left where the badge survives a rebind.

Two examples under the new lines. The holder is rebound from the twelve-picture item to a two-picture one. The title becomes the new item's, its read colour and comment count are applied, `countView` goes GONE, `spanCount` stays 3, and a new adapter shows two thumbnails in one row. If it is instead rebound to an item whose `photos` is null, the title and comments are still the new item's. The grid and "12P" badge are gone, and `getPhotoViews()` returns null.

The class header currently promises that each bind builds a new layout manager and adapter. That is no longer true for items without pictures, so the header needs a sentence about them. The comment above the old guard disappears together with the guard.

A test should pin down four things. The first is that binding a two-picture item after a larger album replaces the title and hides the badge. The second is that binding an item with null `photos` leaves `recyclerView` GONE and `getPhotoViews()` null. The third is that binding null after a real item clears the title and hides the comment views. The fourth is that rebinding a normal album after a no-picture item makes `recyclerView` visible again with a fresh adapter.

@@ -2,7 +2,9 @@
  * Binds a photo-album news item: the title, a read-state color, the comment count, a picture-count
  * badge and a nested grid of thumbnails. Each bind builds a new GridLayoutManager and
  * MatchPhotoAdapter for the inner RecyclerView. It also reattaches one shared ItemDecoration,
- * whose offsets depend on the spanCount and gridSpacing set in that same call.
+ * whose offsets depend on the spanCount and gridSpacing set in that same call. Items with fewer
+ * than three pictures are bound as well. An item without pictures keeps its text but hides the
+ * grid and badge, and a null item clears the holder, so a recycled holder never shows stale data.
  */
 package app.listener;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Returns the current adapter's view list, or null before the first bind.
+     * Returns the current adapter's view list, or null before the first bind and while the bound
+     * item has no pictures to show.
      */
     public List<View> getPhotoViews() {
         if (photoAdapter != null) {
@@ -109,9 +112,25 @@
         return listSize - childPosition <= spanCount;
     }
 
+    /**
+     * Hides the thumbnail grid and the picture-count badge and drops the adapter, so nothing of a
+     * previously bound album stays on screen.
+     */
+    private void hidePhotoGrid() {
+        countView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        photoAdapter = null;
+    }
+
     public void bind(NewsMatchListModel.NewsMatchGsonModel model) {
-        // An item with fewer than three pictures returns without touching any view.
-        if (model == null || model.photos == null || model.photos.pics == null || model.photos.pics.size() < 3) {
+        // A missing item clears every view, so a recycled holder shows nothing of its previous item.
+        if (model == null) {
+            titleView.setText(null);
+            commentCountView.setVisibility(View.GONE);
+            commentIcon.setVisibility(View.GONE);
+            hidePhotoGrid();
+            matchModel = null;
             return;
         }
         if (matchModel == null || TextUtils.isEmpty(matchModel.title) || !matchModel.title.equals(model.title)) {
@@ -131,7 +150,14 @@
             commentIcon.setVisibility(View.VISIBLE);
         }
         //处理图集
-        List<NewsPhotoModel.DataModel> pics = model.photos.pics;
+        List<NewsPhotoModel.DataModel> pics = model.photos == null ? null : model.photos.pics;
+        // An item without pictures keeps its title and comment count but shows no grid or badge.
+        if (pics == null || pics.isEmpty()) {
+            hidePhotoGrid();
+            matchModel = model;
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A badge such as "12P" appears only when there are more than nine pictures.
         if (pics.size() > 9) {
             countView.setText(pics.size() + "P");
@@ -139,7 +165,8 @@
         } else {
             countView.setVisibility(View.GONE);
         }
-        // Four pictures form a 2x2 grid; any other count uses three columns.
+        // Four pictures form a 2x2 grid; any other count, one or two pictures included, uses three
+        // columns so the thumbnails keep the same size as in longer albums.
         this.spanCount = (pics.size() == 4) ? 2 : 3;
         gridSpacing = AppUtils.dip2px(itemView.getContext(), 3);
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
